Volumes in the compression-estimate view can only be sorted by their natural order, which puts the UID first, so a sorted list looks arbitrary to someone scanning for a volume by name. Offer an additional ready-made ordering by volume name, ignoring case, with the system name separating volumes that share a name. The natural order must stay as it is.

The only ordering this class offers is compareTo, and its comment states the rule plainly: fields are compared UID first, and two volumes with different UIDs are ordered by UID whatever their names. That is a sound identity order, but a poor reading order. A person looking at compression estimates knows a volume by its name, and the UID says nothing about where that name falls in the list. Anyone who wants a readable order today has to write the comparison themselves, including the choice of what happens when names repeat.

I could move the name ahead of the UID inside compareTo, but that changes the result for everything that already sorts these objects or keeps them in a sorted collection, and there is probably some code that does. A separate Comparator held as a constant on the class leaves the natural order alone and lets a caller opt in. I write it as an anonymous class rather than with lambdas or Comparator.comparing, because I have not checked which Java level the build targets. CompareToBuilder is already used here and accepts a comparator per field, so String.CASE_INSENSITIVE_ORDER fits in directly, and a null name or system name still sorts before a non-null one, just as compareTo's comment describes.

Take a volume named "archive" with UID "9F" and one named "backup" with UID "1A". Under compareTo, "backup" comes first because "1A" precedes "9F". Under the new ordering "archive" comes first, since the names decide. Now take "Data01" on system "sysB" with UID "1" and "data01" on "sysA" with UID "2". compareTo puts the "sysB" volume first on its UID. The new ordering treats the two names as equal, moves on to the system name, and puts the "sysA" volume first.

The remaining case is two entries that match on both name and system name when case is ignored. Returning 0 there would make a TreeSet built with this comparator silently drop one of them. So when the first two keys tie, the comparator falls back to compareTo, and it returns 0 only when compareTo does. The same fallback settles names that differ only in case on one system: their UIDs decide, which keeps the order stable between runs. A null element is not catered for and fails with a NullPointerException.

A test should pin down both examples, a tie on name and system name with different UIDs that gives a non-zero result, and a null name that sorts ahead of a real one. It should also check that compareTo still orders the first pair by UID. I add a pointer in compareTo's comment so that someone reading about the UID rule finds the alternative. The callers I know of build a wrapper from a TPDVolume and fill it through the setters, and none of that is affected; whether the view should adopt the new ordering still has to be checked there.

@@ -15,8 +15,29 @@
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 public class VolumeCompressionEstimateInfoWrapperV1 extends BaseGetWrapper<VolumeCompressionEstimateInfoWrapperV1>
       implements VolumeCompressionEstimateInfoV1 {
+
+    /**
+     * Orders volumes for reading: by volume name, then by system name, both ignoring case. A null
+     * name sorts before a non-null one. Remaining ties are settled by compareTo, so the result is 0
+     * only for objects that are equal.
+     */
+    public static final Comparator<VolumeCompressionEstimateInfoWrapperV1> VOLUME_NAME_ORDER =
+          new Comparator<VolumeCompressionEstimateInfoWrapperV1>() {
+              @Override
+              public int compare(VolumeCompressionEstimateInfoWrapperV1 left,
+                                 VolumeCompressionEstimateInfoWrapperV1 right) {
+                  int rlt = new CompareToBuilder()
+                        .append(left.volumeName, right.volumeName, String.CASE_INSENSITIVE_ORDER)
+                        .append(left.systemName, right.systemName, String.CASE_INSENSITIVE_ORDER)
+                        .toComparison();
+                  // Names that differ only in case, or not at all, fall back to the natural order.
+                  return rlt != 0 ? rlt : left.compareTo(right);
+              }
+          };
 
     /**
      * Empty-string defaults let the getters return "" for anything never set, unless a setter or
@@ -150,6 +171,8 @@
      * Fields are compared in a fixed order, UID first, and the first difference decides. Two
      * volumes with different UIDs are ordered by UID whatever their names. CompareToBuilder places
      * a null field before a non-null one.
+     *
+     * Use {@link #VOLUME_NAME_ORDER} to sort volumes by name instead.
      */
     @Override
     public int compareTo(VolumeCompressionEstimateInfoWrapperV1 other) {
